On the progress screen, the active tab and the selected metric are marked only by color, elevation and a ring background. A screen reader has nothing to announce, so someone using TalkBack cannot tell which of the day, week, month and year tabs is open, or which metric the chart is showing. The tab cards, tab labels, metric rings and metric values should also report themselves to accessibility services as selected when they are the active one, and as not selected otherwise, including when nothing is chosen. Colors, elevation and backgrounds must stay as they are.

The four highlighting adapters decide whether a view is the active one and then express that decision purely in paint. `isTabActiveBackground` sets a card background color and an elevation, `isTabActiveForeground` sets a text color, `isMetricActive` sets a background resource, and `isMetricActiveText` sets a text color. None of them touches any property that an accessibility service reads, so the outcome of the id comparison is lost to anyone who cannot see the screen.

Android already has a property for this. `View.isSelected` is part of the information a view gives to accessibility services, and TalkBack announces it when the view gets focus. It also needs no new string resource and no translation. A content description such as "Week, active" would need new localized text, and on the labels and values it would replace the text that is read out today. The selected flag adds to what is announced, so I prefer it.

The adapters are the right place to set it because they already hold the answer. The match between `tabActive` and `cardView.id` is exactly the condition for being selected. If the fragment set the flag instead, that mapping would exist a second time, and the two copies could drift apart. Keeping both in one function means the visual state and the reported state come from the same evaluation. It also means no layout has to change, since the existing attributes and adapter signatures stay the same.

For the two tab adapters and the metric value text, I give the existing condition a name, `isActive`, assign it to `isSelected`, and then branch on it as before. The comparisons themselves stay the same. In `isMetricActiveText` the local color names read backwards, because the matching view receives `inActiveForegroundColor`. I leave that pairing alone, since swapping it would either change the colors on screen or pull an unrelated rename into this work.

`isMetricActive` needs a different shape. Its condition is spread over an if/else chain in which each branch calls `setBackgroundResource` directly, so there is no single boolean to reuse. Setting the flag in all five branches would be repetitive and easy to get wrong when a metric is added. I let a `when` pick the drawable id, or null if the ring is not the selected one. The background is then that id or `android.R.color.transparent`, and the ring is selected exactly when the id is not null.

Take the week tab as an example. With `tabActive` equal to `Tabs.WEEK`, the card `cardTabWeek` gets `colorTabActive` and an elevation of 10f today, but the adapter leaves its selected flag untouched, which is false for a fresh view. With the new code it gets the same color and elevation, and `isSelected` becomes true. The card `cardTabDay` in the same pass still gets `colorTabInactive`, and its `isSelected` is set to false. The metric side behaves the same way: with `SelectedMetricsValue.CALORIES`, `progressBarCalories` keeps `bg_circle_progress_calories_active` and becomes selected, while `progressBarTime` stays transparent and is not selected.

The flag has to be written in both directions. If I only set it to true on a match, a card that was active earlier would still announce itself as selected after the user moves to another tab. Assigning the boolean on every run avoids that. It also covers a null value: null equals none of the enum constants, so every card, label, ring and value reports that it is not selected, which agrees with the inactive look they already get in that case.

One side effect needs checking. Setting the selected flag on a view group passes it on to its children, so a tab card hands the state to whatever it contains. If the label sits inside its card, which is probably so, both adapters arrive at the same value for the same tab, and the order in which they run does not matter. I still set the flag on the label itself, so that the result does not depend on how the layout is nested. The flag also adds a drawable state, so any selector drawable or color list on these views that has a selected entry would start to react to it. The colors set in these adapters are plain ints and are not affected, but the ring drawables and any icons inside the cards should be checked once.

A test should bind each adapter with real ids and a `MutableLiveData`. It should check that exactly one of the four views is selected for each `Tabs` and `SelectedMetricsValue` constant, that none is selected for null, and that a view loses the flag when the value moves on and the adapter runs again. The same test should pin the old visual results, namely the 10f and 0f elevations, the text colors and the transparent background.

The header comment says that only the matching view gets the active style. That is now only half of what the matching view receives, so I extend the sentence to mention the selected state. Someone who later adds a tab or a metric then knows that both belong together.

@@ -3,7 +3,8 @@
  * function reads the current value of its LiveData arguments and sets a color, text, drawable,
  * visibility or progress on one view. Tab and metric highlighting compares the view's id with the
  * selected Tabs or SelectedMetricsValue, so one adapter can serve several views and only the
- * matching one gets the active style. Totals go through ProgressUtils formatters, and a missing
+ * matching one gets the active style, together with the selected state that accessibility services
+ * announce. Totals go through ProgressUtils formatters, and a missing
  * model shows "0" or "0h". The goal icon and goal sentence adapters both rely on the plain
  * predicate functions at the end, and the order in which they test those predicates decides which
  * state wins when several are true.
@@ -40,11 +41,14 @@
     val tabActive = liveDataTabActive.value
     val colorTabActive = ContextCompat.getColor(cardView.context, R.color.color_progress_tab_active_background)
     val colorTabInactive = ContextCompat.getColor(cardView.context, R.color.color_progress_tab_inactive_background)
-    if ((tabActive == Tabs.DAY && cardView.id == R.id.cardTabDay)
+    val isActive = (tabActive == Tabs.DAY && cardView.id == R.id.cardTabDay)
         || (tabActive == Tabs.WEEK && cardView.id == R.id.cardTabWeek)
         || (tabActive == Tabs.MONTH && cardView.id == R.id.cardTabMonth)
         || (tabActive == Tabs.YEAR && cardView.id == R.id.cardTabYear)
-    ) {
+    // Color and elevation mean nothing to a screen reader, so the active tab is also marked as
+    // selected. The flag is written on every run, so a tab that is left loses it again.
+    cardView.isSelected = isActive
+    if (isActive) {
         cardView.setCardBackgroundColor(colorTabActive)
         cardView.cardElevation = 10f
     } else {
@@ -62,11 +66,13 @@
     val tabActive = liveDataTabActive.value
     val activeForegroundColor = ContextCompat.getColor(textView.context, R.color.color_progress_tab_active_text)
     val inActiveForegroundColor = ContextCompat.getColor(textView.context, R.color.color_progress_tab_inactive_text)
-    if ((tabActive == Tabs.DAY && textView.id == R.id.txtTabDay)
+    val isActive = (tabActive == Tabs.DAY && textView.id == R.id.txtTabDay)
         || (tabActive == Tabs.WEEK && textView.id == R.id.txtTabWeek)
         || (tabActive == Tabs.MONTH && textView.id == R.id.txtTabMonth)
         || (tabActive == Tabs.YEAR && textView.id == R.id.txtTabYear)
-    ) textView.setTextColor(activeForegroundColor)
+    // Set on the label itself too, so the result does not depend on how the layout nests it.
+    textView.isSelected = isActive
+    if (isActive) textView.setTextColor(activeForegroundColor)
     else textView.setTextColor(inActiveForegroundColor)
 }
 
@@ -168,19 +174,24 @@
     liveDataSelectedMetricsValue: LiveData<SelectedMetricsValue?>
 ) {
     val selectedMetricsValue: SelectedMetricsValue? = liveDataSelectedMetricsValue.value
-    if (selectedMetricsValue == SelectedMetricsValue.STRIDES
-        && circularProgressBar.id == R.id.progressBarStrides
-    ) circularProgressBar.setBackgroundResource(R.drawable.bg_circle_progress_strides_active)
-    else if (selectedMetricsValue == SelectedMetricsValue.CALORIES
-        && circularProgressBar.id == R.id.progressBarCalories
-    ) circularProgressBar.setBackgroundResource(R.drawable.bg_circle_progress_calories_active)
-    else if (selectedMetricsValue == SelectedMetricsValue.DISTANCE
-        && circularProgressBar.id == R.id.progressBarDistance
-    ) circularProgressBar.setBackgroundResource(R.drawable.bg_circle_progress_distance_active)
-    else if (selectedMetricsValue == SelectedMetricsValue.TIME
-        && circularProgressBar.id == R.id.progressBarTime
-    ) circularProgressBar.setBackgroundResource(R.drawable.bg_circle_progress_time_active)
-    else circularProgressBar.setBackgroundResource(android.R.color.transparent)
+    // Null means that this ring does not belong to the selected metric.
+    val activeBackground: Int? = when {
+        selectedMetricsValue == SelectedMetricsValue.STRIDES
+                && circularProgressBar.id == R.id.progressBarStrides ->
+            R.drawable.bg_circle_progress_strides_active
+        selectedMetricsValue == SelectedMetricsValue.CALORIES
+                && circularProgressBar.id == R.id.progressBarCalories ->
+            R.drawable.bg_circle_progress_calories_active
+        selectedMetricsValue == SelectedMetricsValue.DISTANCE
+                && circularProgressBar.id == R.id.progressBarDistance ->
+            R.drawable.bg_circle_progress_distance_active
+        selectedMetricsValue == SelectedMetricsValue.TIME
+                && circularProgressBar.id == R.id.progressBarTime ->
+            R.drawable.bg_circle_progress_time_active
+        else -> null
+    }
+    circularProgressBar.setBackgroundResource(activeBackground ?: android.R.color.transparent)
+    circularProgressBar.isSelected = activeBackground != null
 }
 
 /**
@@ -193,11 +204,12 @@
     val activeForegroundColor = ContextCompat.getColor(textView.context, R.color.colorTextGreyish)
     val inActiveForegroundColor = ContextCompat.getColor(textView.context, R.color.nero)
     val selectedMetricsValue: SelectedMetricsValue? = liveDataSelectedMetricsValue.value
-    if ((selectedMetricsValue == SelectedMetricsValue.STRIDES && textView.id == R.id.txtStridesValue)
+    val isActive = (selectedMetricsValue == SelectedMetricsValue.STRIDES && textView.id == R.id.txtStridesValue)
         || (selectedMetricsValue == SelectedMetricsValue.CALORIES && textView.id == R.id.txtCaloriesValue)
         || (selectedMetricsValue == SelectedMetricsValue.DISTANCE && textView.id == R.id.txtDistanceValue)
         || (selectedMetricsValue == SelectedMetricsValue.TIME && textView.id == R.id.txtTimeValue)
-    ) textView.setTextColor(inActiveForegroundColor)
+    textView.isSelected = isActive
+    if (isActive) textView.setTextColor(inActiveForegroundColor)
     else textView.setTextColor(activeForegroundColor)
 }
 
